The watchdog service tests only cover the first check, and a second command arriving in the same instant. Nothing shows that the watchdog recovers once its 5 s window has passed. A service that launches VoiceOutput once and never again would still pass every test. Nothing covers a VoiceOutput that has come back by the next check, an empty process list, or a refresh command arriving after the window. I want the suite to pin down the service's behaviour over time, so that a regression in the throttle or in the process check fails a test.

Today the service is driven in only two ways. In the launch test, a start command with VoiceOutput's process listed launches nothing. A start command with only "vsys.opwatchdog" listed launches VOICE, and an immediate second startCommand(0, 2) launches nothing. In the alarm test, the service arms a 5000 ms RTC alarm whose operation is a service PendingIntent for "act.refresh", and a refresh command right afterwards arms no new alarm. Every command in both tests runs at the same Robolectric clock instant. The "at most once per 5s" half of the test name is therefore only checked on its "at most" side.

That gap matters because the watchdog exists to bring VoiceOutput back repeatedly, not once. Suppose the throttle were broken so that it never reopened, for example a timestamp that is set but never compared correctly. The current assertions would still hold, since the only post-launch check expects null. The same holds if the service cached the process list from its first check. I want tests that move time forward and then check again.

To move time I use the paused main looper, whose idleFor advances the Robolectric clock. The bootCompletedStartsTheService test already idles that looper, so Looper is imported. Which clock the service reads is something I can only infer; it is probably SystemClock or System.currentTimeMillis. Both follow the Robolectric clock for instrumented app code, so advancing the looper is the portable choice. I wrap this in a small helper that takes a java.time.Duration, which needs one new import. An explicit ShadowSystemClock call would tie the tests to a specific shadow API, and the looper is already part of how this file drives time.

The VoiceOutput setup in the launch test repeats a MAIN/LAUNCHER IntentFilter and two package-manager calls that every new case needs. That test reads five fixed lines, addActivityIfNotPresent and addIntentFilterForActivity on the shadowed package manager plus the filter construction and the shadow lookup. I lift them into a helper next to setRunning and startService and call it from the existing test, which keeps exactly the same assertions. The existing alarm test deliberately does not install VoiceOutput, so it stays as it is.

The first new case launches VOICE with only the watchdog's process listed. It then advances six seconds and sends startCommand(0, 3), expecting a second launch of VOICE. I choose six seconds rather than exactly five on purpose. The boundary could be > or >= in the service, and the name only promises at most once per 5 s. I also avoid an intermediate blocked command at four seconds. If a blocked command restarted the window, such a probe would change when the window reopens, and the test would rest on an implementation choice rather than the documented throttle. The at-once case is already covered by the existing test.

The second case checks that each check reads the process list afresh. It launches VOICE, then sets the list to "vsys.opwatchdog" and "vsys.VoiceOutput", advances six seconds and sends another command. It expects no launch. Combined with the first case, this shows the six-second check really consults the current list. It also shows that presence, not just the throttle, suppresses the launch.

The third case calls setRunning with no names. Arrays.stream of an empty array collects to an empty list, so the shadowed activity manager reports no processes at all. VoiceOutput must then count as absent and be launched. This guards against a check that treats an empty or missing process list as "nothing to do".

The fourth case covers the refresh path. The alarm test proves that the alarm's saved intent filter-equals new Intent(app, WatchDogServices.class).setAction("act.refresh"), so I build that same intent directly. Extracting it from the alarm queue would make this test depend on whether the alarm is armed when VoiceOutput is installed, which the existing name ties to the no-VoiceOutput setup. The test launches VOICE with the plain start command, then sends the refresh at the same instant with start id 2 and expects nothing, since that is inside the window. Six seconds later it sends the refresh with start id 3 and expects VOICE again. Both early commands run at the same clock time, so the later command lies six seconds after either of them, whichever one the window is measured from.

With the present tests, a service that launches once and then refuses forever passes. A command six seconds after a launch against the list "vsys.opwatchdog" yields null from getNextStartedActivity and nobody notices. With the new cases, that same run fails the first case, where VOICE is expected. Conversely, suppose a service ignores the live process list and launches whenever the window is open. After VoiceOutput reappears with the list "vsys.opwatchdog", "vsys.VoiceOutput", it would launch VOICE at six seconds. That fails the second case, which expects null.

There is one edge to keep in mind. Advancing the clock may fire the repeating alarm in newer Robolectric versions. Even if it does, the operation is a service PendingIntent, so the shadow only records a started service and never runs onStartCommand. It cannot produce an extra started activity in these tests. None of the new cases inspects started services, so the order of that queue does not matter here.

Two comments also need mending. The comment on VOICE says the third test passes its package name to setRunning, but two tests will do that now. The header says the helpers set up the process list and start the service, and it should also mention installing VoiceOutput and moving the clock. No existing assertion is dropped or loosened. The launch test keeps its three checks, and the alarm test is untouched.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the app's entry points (the launcher activity, the boot broadcast
  * and the WatchDogServices start command) and then inspect the shadowed application, package
  * manager, activity manager and alarm manager for the services, activities and alarms they
- * produced. The helpers set up the process list and start the service, and each test reads the
- * queued starts or alarms in the order they were made.
+ * produced. The helpers install VoiceOutput, set up the process list, move the clock and start the
+ * service, and each test reads the queued starts or alarms in the order they were made.
  */
 package vsys.opwatchdog;
 
@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
     /**
-     * Its package name is the same string the third test passes to setRunning, so the test can
+     * Its package name is the same string the service tests pass to setRunning, so a test can
      * mark VoiceOutput's process present or absent.
      */
     private static final ComponentName VOICE = new ComponentName("vsys.VoiceOutput", "Main");
@@ -75,13 +76,24 @@
         return Robolectric.buildService(WatchDogServices.class).create().startCommand(0, 1);
     }
 
-    @Test
-    public void serviceLaunchesVoiceOutputOnlyWhenItsProcessIsAbsentAndChecksAtMostOncePer5s() {
+    private void installVoiceOutput() {
+        // Registers VoiceOutput with a MAIN/LAUNCHER filter so the package manager resolves a
+        // launcher activity for its package.
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         var pm = shadowOf(app.getPackageManager());
         pm.addActivityIfNotPresent(VOICE);
         pm.addIntentFilterForActivity(VOICE, launcher);
+    }
+
+    private static void advance(Duration d) {
+        // Idling the paused main looper for d moves the Robolectric clock forward by d.
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    @Test
+    public void serviceLaunchesVoiceOutputOnlyWhenItsProcessIsAbsentAndChecksAtMostOncePer5s() {
+        installVoiceOutput();
         setRunning("vsys.VoiceOutput");
         startService();
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -93,6 +105,39 @@
         // launch anything.
         service.startCommand(0, 2);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void serviceLaunchesVoiceOutputAgainOnceThe5sWindowHasPassed() {
+        installVoiceOutput();
+        setRunning("vsys.opwatchdog");
+        var service = startService();
+        assertEquals(VOICE, shadowOf(app).getNextStartedActivity().getComponent());
+        // 6 s after the first check the window is over and VoiceOutput is still absent.
+        advance(Duration.ofSeconds(6));
+        service.startCommand(0, 3);
+        assertEquals(VOICE, shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void serviceLeavesVoiceOutputAloneWhenItsProcessIsBackByTheNextCheck() {
+        installVoiceOutput();
+        setRunning("vsys.opwatchdog");
+        var service = startService();
+        assertEquals(VOICE, shadowOf(app).getNextStartedActivity().getComponent());
+        // VoiceOutput came up after the launch; the next check must read the new process list.
+        setRunning("vsys.opwatchdog", "vsys.VoiceOutput");
+        advance(Duration.ofSeconds(6));
+        service.startCommand(0, 2);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void serviceTreatsAnEmptyProcessListAsVoiceOutputAbsent() {
+        installVoiceOutput();
+        setRunning();
+        startService();
+        assertEquals(VOICE, shadowOf(app).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -112,4 +157,19 @@
         service.withIntent(refresh).startCommand(0, 2);
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void refreshCommandRelaunchesAbsentVoiceOutputOnceThe5sWindowHasPassed() {
+        installVoiceOutput();
+        setRunning("vsys.opwatchdog");
+        var service = startService();
+        assertEquals(VOICE, shadowOf(app).getNextStartedActivity().getComponent());
+        // This is the intent the refresh alarm carries, as the test above checks with filterEquals.
+        Intent refresh = new Intent(app, WatchDogServices.class).setAction("act.refresh");
+        service.withIntent(refresh).startCommand(0, 2);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        advance(Duration.ofSeconds(6));
+        service.withIntent(refresh).startCommand(0, 3);
+        assertEquals(VOICE, shadowOf(app).getNextStartedActivity().getComponent());
+    }
 }
